Running /wsa again on a sign whose timer has not finished yet gives muddled results, because each call starts its own timer and nothing ever stops the earlier ones.

A second call on a normal sign starts a new pulse, but the first pulse's restore still fires and cuts the new one short. A waiter or delayer torch that is put back early still gets restored again later. A delayer that is still counting down starts a second countdown on top of the first.

Each sign should have at most one pending timer. A repeated command should replace or cancel it, and a delayer's countdown should be possible to call off with "deactivated".

Today every timed path hands the work to a fresh BukkitRunnable scheduled with runTaskLater, and no reference to it is kept. restoreLater creates one for the waiter restore and for the one-second normal pulse. The delayer branch creates another one that places the torch and then calls restoreLater. Once scheduled, none of these can be cancelled by the command. So a later /wsa on the same sign name cannot know that anything is pending, and cannot stop it.

The active branch shows the result clearly. Its comment says delayer and waiter torches "are restored at once, ahead of their scheduled restore". That is true, but the scheduled restore is still there and still runs. For waiter and delayer that second restore usually lands on a block that is already the sign, so it is mostly harmless.

For normal it is a real bug. Take a pulse started at tick 0: torch now, restore at tick 20. A second /wsa at tick 10 finds the torch, restores the sign, and calls activateNormal. That places the torch again and schedules a restore at tick 30. The old task still fires at tick 20 and puts the sign back. The second pulse therefore lasts 10 ticks instead of the promised one second, and the tick-30 task then rewrites a sign that is already there. The same overlap hits a waiter with seconds 5 that is put back early at tick 40 and started again at tick 60. Its new restore is due at tick 160, but the stale one at tick 100 ends the new activation after 40 ticks.

The delayer has the opposite problem. While it counts down, the block is still the sign, so the active test is false and the command treats the call as a fresh activation. Take seconds 3, started at tick 0, with the torch due at tick 60 and the sign at tick 120. A second call at tick 30 remembers the state again and schedules a second countdown: torch at tick 90, restore at tick 150. The user sees "activated" twice. The torch appears at 60 and the sign returns at 120. The later timers only place a torch at 90 and rewrite the sign at 150. Nothing is extended, and there is no way to call the countdown off.

The fix I want is one pending timer per sign name. The class keeps a map from sign name to the BukkitRunnable still waiting for it. Every timed action goes through one small scheduling helper. The helper cancels whatever is pending for that name, schedules the new runnable, and records it. A second helper, cancelPending, removes and cancels the recorded runnable and reports whether there was one. The scheduled runnable removes itself from the map just before doing its work, using the two-argument remove so it only deletes its own entry. This order matters for the delayer: its countdown task places the torch and then calls restoreLater, which records the restore as the new pending timer. If the countdown removed itself after its action, it would either do nothing or wipe out its own follow-up.

The map has to be static. The command object is built twice: once by the plugin class for /wsa, and once by the main command for its activate subcommand. A per-instance map would let /wsa and the subcommand each believe nothing was pending. I also store the runnable in the map only after runTaskLater returns. If scheduling throws, the map never holds a task that was never scheduled, and cancel on such a task would itself throw.

The active branch becomes simpler. All three of its paths started with the same restoreRememberedSign call and the same "original-data-missing" reply. So the branch now restores once, cancels the pending timer, and then either fires a fresh pulse for normal with "activated", or replies "deactivated" for everything else. The replies for switch, normal, delayer and waiter are unchanged.

I cancel only after a successful restore, on purpose. If the remembered data is missing, the pending task still holds the lines and block data it captured. Letting it run is the only way the sign comes back. For normal, activateNormal schedules through the same helper, so the explicit cancel and the helper's own cancel agree.

For the inactive side, the new check goes right after the sign-missing check. If the block is a sign and cancelPending finds a timer, that is the delayer still counting down. The command calls it off and replies "deactivated" instead of stacking a second countdown. This is the one reply a user sees change: the tick-30 call in the delayer example now answers "deactivated", and nothing happens at ticks 60, 90, 120 or 150.

I put the check after the sign test rather than before it for a reason. If the torch was broken and the block is air while a restore is pending, the command still answers "sign-missing" and leaves the restore to rebuild the sign, just as it does today. A stale restore pending while a sign is already in place would also be cancelled by this check. That is harmless, since it would only have rewritten the same sign.

restoreLater gains the sign name as its first parameter so it can register its task. Its body becomes an action handed to the scheduler, and its javadoc says that the task replaces any earlier timer. Its two callers in onCommand and the one in activateNormal pass the name along. The delayer branch moves from its own anonymous runnable to the helper with the same seconds delay, so its timing comment stays true. The comment inside the active branch and the file header now say that a repeated call drops the pending timer.

Outside the timers nothing moves. switch never schedules anything and behaves as before. The one-second normal pulse, the seconds default of 1, the memory written through SignStorage, the tab completion and every message key stay as they are.

Some edge cases remain. Bukkit cancels all of a plugin's tasks when the plugin is disabled. A fresh enable on a new class loader starts with an empty static map, so no stale entry can outlive a reload in the usual case. Everything runs on the main thread, so a plain HashMap is enough. Sign names are used exactly as typed, the same as the signs. path lookup already does, so two spellings never share a timer.

A test should pin down the cases from the examples. A normal sign activated at tick 0 and again at tick 10 must stay a torch until tick 30. A waiter put back early must not be touched by its old restore. A delayer called again during its countdown must reply "deactivated" and never place a torch. The same should hold when the first call comes through /wsa and the second through the activate subcommand, which proves the shared map.

@@ -5,12 +5,16 @@
  * place, waiter restores the sign after the stored seconds, delayer waits that many seconds and
  * then shows the torch for as long again, and normal shows the torch for one second. When the
  * block is already a torch, the remembered state is written back, and for normal a fresh
- * one-second pulse follows.
+ * one-second pulse follows. Each sign has at most one pending timer: running the command again
+ * drops it, so an older restore cannot undo a newer state, and a delayer still counting down is
+ * called off instead of being started twice.
  */
 package net.dalsabex.wirelesssystem.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsabex.wirelesssystem.WirelessSystem;
 
@@ -30,6 +34,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Activate implements CommandExecutor, TabCompleter {
+  // The timer still waiting for each sign name. It is static because the command is built both by
+  // the plugin class and by the main command, and both must see the same timers.
+  private static final Map<String, BukkitRunnable> pendingTasks = new HashMap<>();
+
   private final WirelessSystem plugin;
 
   public Activate(WirelessSystem plugin) {
@@ -79,36 +87,33 @@
     // Every type puts its remembered sign back here; only normal then fires a new pulse, so
     // running /wsa on a switch torch turns it off.
     if (active) {
-      if (type.equalsIgnoreCase("switch")) {
-        if (!restoreRememberedSign(block, signName)) {
-          plugin.sendMessage(sender, "original-data-missing", signName);
-          return true;
-        }
-        plugin.sendMessage(sender, "deactivated", signName);
+      if (!restoreRememberedSign(block, signName)) {
+        plugin.sendMessage(sender, "original-data-missing", signName);
         return true;
       }
+      // delayer, waiter and normal torches are restored at once, and the restore still scheduled
+      // for them is dropped so it cannot undo the state set now.
+      cancelPending(signName);
 
       if (type.equalsIgnoreCase("normal")) {
-        if (!restoreRememberedSign(block, signName)) {
-          plugin.sendMessage(sender, "original-data-missing", signName);
-          return true;
-        }
         activateNormal(block, signName);
         plugin.sendMessage(sender, "activated", signName);
         return true;
       }
 
-      // delayer and waiter torches are restored at once, ahead of their scheduled restore.
-      if (!restoreRememberedSign(block, signName)) {
-        plugin.sendMessage(sender, "original-data-missing", signName);
-        return true;
-      }
       plugin.sendMessage(sender, "deactivated", signName);
       return true;
     }
 
     if (!(block.getState() instanceof Sign)) {
       plugin.sendMessage(sender, "sign-missing", signName);
+      return true;
+    }
+
+    // A sign that is in place while a timer is still pending is normally a delayer counting down
+    // to its torch; running the command again calls the countdown off instead of starting another.
+    if (cancelPending(signName)) {
+      plugin.sendMessage(sender, "deactivated", signName);
       return true;
     }
 
@@ -129,16 +134,13 @@
     } else if (type.equalsIgnoreCase("delayer")) {
       // The delay is seconds*20 ticks at 20 ticks per second; for example, 3 seconds places the
       // torch at tick 60 and brings the sign back at tick 120.
-      new BukkitRunnable() {
-        @Override
-        public void run() {
-          replaceWithTorch(block, wallSign);
-          restoreLater(block, originalMaterial, originalData, originalLines, seconds);
-        }
-      }.runTaskLater(plugin, seconds * 20L);
+      schedule(signName, () -> {
+        replaceWithTorch(block, wallSign);
+        restoreLater(signName, block, originalMaterial, originalData, originalLines, seconds);
+      }, seconds);
     } else if (type.equalsIgnoreCase("waiter")) {
       replaceWithTorch(block, wallSign);
-      restoreLater(block, originalMaterial, originalData, originalLines, seconds);
+      restoreLater(signName, block, originalMaterial, originalData, originalLines, seconds);
     } else if (type.equalsIgnoreCase("normal")) {
       // normal reads the state just remembered above, so its one-second pulse restores this same
       // sign.
@@ -178,25 +180,53 @@
     boolean wallSign = block.getBlockData() instanceof WallSign;
     replaceWithTorch(block, wallSign);
     // The pulse is always one second, whatever seconds the definition holds.
-    restoreLater(block, material, blockData, lines, 1);
+    restoreLater(signName, block, material, blockData, lines, 1);
   }
 
   /**
    * After seconds*20 ticks the task rebuilds the block, then writes each remembered line back onto
-   * the sign.
+   * the sign. The task becomes the sign's pending timer, replacing any earlier one.
    */
-  private void restoreLater(Block block, Material material, String blockData, String[] lines, int seconds) {
-    new BukkitRunnable() {
+  private void restoreLater(String signName, Block block, Material material, String blockData, String[] lines,
+      int seconds) {
+    schedule(signName, () -> {
+      restoreBlock(block, material, blockData);
+      Sign sign = (Sign) block.getState();
+      for (int i = 0; i < lines.length; i++) {
+        sign.setLine(i, lines[i]);
+      }
+      sign.update();
+    }, seconds);
+  }
+
+  /**
+   * Runs the action after seconds*20 ticks as the only pending timer of the sign. An earlier timer
+   * for the same name is cancelled first, and the timer forgets itself just before the action runs,
+   * so an action that schedules a follow-up leaves that follow-up pending.
+   */
+  private void schedule(String signName, Runnable action, int seconds) {
+    cancelPending(signName);
+    BukkitRunnable task = new BukkitRunnable() {
       @Override
       public void run() {
-        restoreBlock(block, material, blockData);
-        Sign sign = (Sign) block.getState();
-        for (int i = 0; i < lines.length; i++) {
-          sign.setLine(i, lines[i]);
-        }
-        sign.update();
-      }
-    }.runTaskLater(plugin, seconds * 20L);
+        pendingTasks.remove(signName, this);
+        action.run();
+      }
+    };
+    task.runTaskLater(plugin, seconds * 20L);
+    pendingTasks.put(signName, task);
+  }
+
+  /**
+   * Cancels the timer still pending for the sign, if any, and reports whether there was one.
+   */
+  private boolean cancelPending(String signName) {
+    BukkitRunnable task = pendingTasks.remove(signName);
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    return true;
   }
 
   private boolean restoreRememberedSign(Block block, String signName) {
